Opening the outfit editor or its results is not recorded the way the other outfits screens are. The tab, its pages, the logged outfit, search and search results are all marked as views, but these two go out like ordinary actions, so screen reporting probably misses them. All outfits views should be marked alike, and a new one should not be able to miss the mark. Event codes and payloads must stay unchanged.

TabViewed, TabPageSelected, LoggedViewed, SearchViewed and SearchResultsViewed all pass true as the second AnalyticsEvent argument. EditorViewed and EditorResultsViewed pass only their code, which is the same form that AddLoggedPhoto, DeleteLoggedPhoto and ShareLogged use for actions. The second argument probably separates screen views from plain events, and its default is probably false, because the single-argument form is the one used for actions. Both points should be confirmed in AnalyticsEvent. If they hold, the two editor views are recorded as actions although their names and their role say otherwise.

The smallest fix would be to add true to those two declarations. That corrects today's values but leaves the cause in place: each view event has to repeat a bare boolean, and forgetting it compiles without any warning. The card actions already solve the mirror-image problem, since their documentation says that they always pass false as the second argument. I therefore want a ScreenView base class that always passes true, with every view event in this file extending it. I make it abstract because only concrete events should be sent. It cannot be private, since Kotlin does not let a public class extend a less visible one.

Some views carry a payload and some do not. I do not want to guess what AnalyticsEvent uses when the properties are omitted, so ScreenView gets two constructors that forward to the two call forms already in use: code with true, and code with true and Properties. TabViewed therefore still relies on the same default payload as before, and no empty Properties object or null is introduced on its behalf.

For example, EditorViewed() now calls AnalyticsEvent with "outfits_editor" alone and takes the default flag. With the new base class it passes "outfits_editor" and true. SearchResultsViewed(0) passes "outfits_search_results", true and a payload with results set to 0, and it passes exactly the same three values afterwards. That matters because the closet's outfit possibilities code also sends SearchResultsViewed with outfits.size. Its constructor keeps its signature, and the class is still an AnalyticsEvent, so the call to track there compiles and behaves as it does today.

The visible difference is limited to the two editor events, whose codes do not change. If a report counts "outfits_editor" or "outfits_editor_results" as plain events, its numbers may move to the screen side, so that should be checked before release. A test should pin down that both editor events carry the true flag, that the other five views keep their code, flag and payload, and that an action such as ShareLogged does not gain the flag. How the test reads the flag depends on what AnalyticsEvent exposes; if it exposes nothing, checking what track sends is probably the way to do it.

@@ -12,12 +12,22 @@
 import com.calvenix.ui.closet.AnalyticsEvents as Closet
 
 class AnalyticsEvents {
-    class TabViewed : AnalyticsEvent("outfits_tab", true)
+    /**
+     * A screen or page of the outfits tab coming into view. Always passes true as the second
+     * AnalyticsEvent argument, so that a view event cannot leave it out by mistake. The code
+     * and the payload, if there is one, are handed on unchanged.
+     */
+    abstract class ScreenView : AnalyticsEvent {
+        constructor(code: String) : super(code, true)
+        constructor(code: String, properties: Properties) : super(code, true, properties)
+    }
+
+    class TabViewed : ScreenView("outfits_tab")
     /**
      * The page name is stored unchanged under the "page" property.
      */
-    class TabPageSelected(page: String) : AnalyticsEvent(
-        "outfits_tab_page", true,
+    class TabPageSelected(page: String) : ScreenView(
+        "outfits_tab_page",
         Properties().putValue("page", page)
     )
     class CapsuleChanged : Closet.CapsuleChanged(Closet.CapsuleChangeSource.Outfits)
@@ -28,22 +38,22 @@
     class AddLoggedPhoto : AnalyticsEvent("outfits_logged_add_photo")
     class DeleteLoggedPhoto : AnalyticsEvent("outfits_logged_delete_photo")
     class ShareLogged : AnalyticsEvent("outfits_logged_share")
-    class LoggedViewed : AnalyticsEvent("outfits_logged", true)
+    class LoggedViewed : ScreenView("outfits_logged")
 
     // Builder
-    class EditorViewed : AnalyticsEvent("outfits_editor")
+    class EditorViewed : ScreenView("outfits_editor")
 
     // Search
-    class SearchViewed : AnalyticsEvent("outfits_search", true)
+    class SearchViewed : ScreenView("outfits_search")
     /**
      * The results count is stored as a number under "results", so a search with no hits still
      * sends 0.
      */
-    class SearchResultsViewed(results: Int) : AnalyticsEvent(
-        "outfits_search_results", true,
+    class SearchResultsViewed(results: Int) : ScreenView(
+        "outfits_search_results",
         Properties().putValue("results", results)
     )
-    class EditorResultsViewed : AnalyticsEvent("outfits_editor_results")
+    class EditorResultsViewed : ScreenView("outfits_editor_results")
 
     /**
      * Always passes false as the second AnalyticsEvent argument, and stores source.code rather
